Today the phone argument does two unrelated jobs in the verification-code reply handler. It decides how code 2013 is routed, and it also decides whether the failure branches show a toast. A caller that wants 2013 routed as a phone flow but still wants the user told about 2004, 2008 or an unknown code has no way to ask for that. A caller that wants silence with an empty phone cannot ask for that either. Separately, a reply that is not JSON, or has no numeric code, fails silently, even though the handler already has a spot where a toast was evidently meant to go.

Callers should be able to say whether the failure toasts are shown, independent of the phone. Existing callers must keep today's behaviour. A malformed reply should get the same generic toast as an unknown code whenever toasts are on.

The listener dismisses the loading dialog and parses the reply. It then routes on the integer "code". Code 0 and 1001 go to callback.onError. Code 2013 goes to onError when phone is non-empty and to onFailure otherwise. Every other code ends in onFailure. For 2004, 2008, 2013 and the final fallback, the toast sits inside an if(TextUtils.isEmpty(phone)) check, so phone is also the switch for user-facing feedback. The field's own javadoc says as much: an empty phone shows the toasts and a non-empty phone suppresses them.

That coupling is the awkwardness. Routing 2013 to onError is a protocol decision about which flow the request belongs to. Showing a toast is a presentation decision that belongs to whoever owns the screen. They happen to line up for the existing caller, which passes its own value as the third argument, but nothing makes them the same thing.

The catch block for JSONException is the second weak spot. It contains an empty if(TextUtils.isEmpty(phone)){} and then calls onFailure. Someone clearly meant to toast there and never did. Take a reply that is not JSON, or valid JSON without a numeric "code", with an empty phone. Today it dismisses the dialog and calls onFailure, and the user sees nothing. A reply of {"code":4242} in the same situation does show R.string.authcode_get_failed. Treating an unknown code and an unreadable reply differently makes little sense from the user's side.

I want an explicit boolean that controls the failure toasts, passed at construction and stored as a final field next to phone. To keep every current caller unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes TextUtils.isEmpty(phone) as the flag. That is exactly the condition the branches test today, so the one known call site gets identical routing and identical toasts for every code that parses.

To apply the flag, I centralise the toast in one small private method. It takes the string resource, checks the flag, and calls ToastUtils.show(owner.context, resId, Toast.LENGTH_SHORT).show(), the same call already used in every branch. The 2004, 2008, 2013 and fallback branches then call that method in place of their own isEmpty(phone) wrappers. I considered simply replacing TextUtils.isEmpty(phone) with the flag at each site. That keeps four copies of the same guard-plus-toast pattern, and the catch block would become a fifth copy. A single method keeps the policy in one place, and the guard reads the same everywhere.

The 2013 branch needs care, because phone must keep its routing role there. The outer if(TextUtils.isEmpty(phone)) stays and still chooses onFailure versus onError. Only the toast inside the empty-phone arm goes through the new method. So with an empty phone and toasts on, 2013 toasts and fails, as today. With an empty phone and toasts off, it fails quietly. With a non-empty phone, it still goes to onError with no toast, whatever the flag says. The comment above that branch says an empty phone "gives a toast and onFailure". Once the toast is conditional on the flag that is no longer strictly true, so I reword it.

I leave the 9999 branch alone. It toasts unconditionally, choosing between the hourly limit, the daily limit and the generic text from data.code. It never consulted phone, and the task does not ask to change it. The voice-code limit messages are probably something the user should always see. Code 0 and 1001 also stay untouched: they never toasted and go straight to onError.

In the catch block, the empty if becomes a call to the toast method with R.string.authcode_get_failed, placed before onFailure. That matches the order in the fallback branch, where the toast comes first and then the callback. The comment on getInt says a missing or non-numeric "code" sends control "to the catch block and onFailure". I extend it to mention the generic toast so it stays accurate. The class header also says the toasts appear only when phone is empty, which becomes false once a caller can override that. I rewrite it to say the toasts follow the flag, that the flag defaults to an empty phone, and that malformed replies now share the generic toast.

This is the one behaviour change existing callers will notice. With the three-argument constructor and an empty phone, a non-JSON reply now shows the generic failure toast before onFailure, where before it only called onFailure. With a non-empty phone the default flag is false, so nothing changes there. I think that is the intended behaviour the empty if was waiting for, and I name it in the task.

Two examples for the new constructor. Say a caller passes an empty phone with the flag false and the reply is {"code":2004}. Today, an empty phone would show R.string.forget_phone_unregistered and then call onFailure. With the new constructor it calls onFailure with no toast. Now say a caller passes a non-empty phone with the flag true and the reply is {"code":2008}. Today the toast is suppressed. Under the new lines, R.string.register_phone_registered is shown and then onFailure is called. The same caller receiving {"code":2013} still gets onError(2013, response, null) and no toast, because routing still follows phone.

Nothing else in the file needs to move. TextUtils stays imported because the default constructor and the 2013 routing still use it. ToastUtils and Toast are still used, now mostly inside the helper and in the 9999 branch. The dialog is still dismissed first on every path, and the order of callback calls is unchanged. The field phone keeps its name and type, and its javadoc now describes its narrower role. AccountAction probably only uses the three-argument form, so it compiles and behaves as before for every parseable reply.

A test should pin down the matrix: codes 2004, 2008, 2013, an unknown code, and a non-JSON string, each tried with the flag on and off and with empty and non-empty phone. For each combination it should check whether a toast appears and which callback method fires. It should confirm that 2013 with a non-empty phone reaches onError regardless of the flag. It should confirm that 9999 still toasts with the flag off. It should also check that the three-argument constructor reproduces today's results for parsed codes, and shows the generic toast only for a malformed reply with an empty phone.

@@ -2,9 +2,9 @@
  * Parses the JSON reply to a verification-code request. Its integer "code" leads either to
  * callback.onError(code, rawReply, null) or to callback.onFailure, sometimes with a toast. Code 0,
  * code 1001, and code 2013 with a non-empty phone go to onError. Every other code, and any reply
- * that is not JSON or lacks "code", goes to onFailure. The toasts for 2004, 2008, 2013 and the
- * final fallback appear only when phone is empty. Code 9999 always shows a toast chosen by
- * data.code.
+ * that is not JSON or lacks "code", goes to onFailure. The toasts for 2004, 2008, 2013, the final
+ * fallback and an unparseable reply appear only when toasts are enabled, which by default means
+ * phone is empty. Code 9999 always shows a toast chosen by data.code.
  */
 package com.jalratra.chesscircle.ui.action;
 
@@ -29,22 +29,46 @@
     final AccountAction owner;
     final RequestCallback2 callback;
     /**
-     * An empty phone makes the failure branches show their own toast; a non-empty phone suppresses
-     * those toasts.
+     * Decides how code 2013 is routed: an empty phone sends it to onFailure, a non-empty phone to
+     * onError. By default it also decides whether the failure branches toast; see showToasts.
      */
     final String phone;
+    /**
+     * Whether the failure branches for 2004, 2008, 2013, unknown codes and unparseable replies show
+     * their own toast. The three-argument constructor sets it to TextUtils.isEmpty(phone).
+     */
+    final boolean showToasts;
 
     AuthcodeResponseListener(AccountAction owner, RequestCallback2 callback, String phone){
+
+        this(owner, callback, phone, TextUtils.isEmpty(phone));
+
+    }
+
+    AuthcodeResponseListener(AccountAction owner, RequestCallback2 callback, String phone, boolean showToasts){
 
         this.owner = owner;
         this.callback = callback;
         this.phone = phone;
+        this.showToasts = showToasts;
 
     }
 
     public void onResponse(String response){
 
         handleResponse(response);
+
+    }
+
+    /**
+     * Shows a short toast for a failure branch, but only when this listener was asked to show
+     * toasts.
+     */
+    private void showFailureToast(int resId){
+
+        if(showToasts){
+            ToastUtils.show(owner.context,resId,Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -59,7 +83,7 @@
         try {
             responseObj = new JSONObject(response);
             // getInt throws JSONException when "code" is missing or not numeric, which sends
-            // control to the catch block and onFailure.
+            // control to the catch block, the generic toast and onFailure.
             int code = responseObj.getInt("code");
 
             // optJSONObject gives null when "data" is absent or not an object; only the 9999
@@ -74,28 +98,24 @@
             }
 
             if(code == 2004){
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.show(owner.context,R.string.forget_phone_unregistered,Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(R.string.forget_phone_unregistered);
                 if(callback!=null){
                     callback.onFailure();
                 }
                 return;
             }
             if(code == 2008){
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.show(owner.context,R.string.register_phone_registered,Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(R.string.register_phone_registered);
                 if(callback!=null){
                     callback.onFailure();
                 }
                 return;
             }
-            // Code 2013 splits on phone: an empty phone gives a toast and onFailure, while a
-            // non-empty phone passes the code and reply to onError.
+            // Code 2013 splits on phone: an empty phone gives onFailure, with a toast when toasts
+            // are enabled, while a non-empty phone passes the code and reply to onError.
             if(code == 2013){
                 if(TextUtils.isEmpty(phone)){
-                    ToastUtils.show(owner.context,R.string.authcode_get_failed, Toast.LENGTH_SHORT).show();
+                    showFailureToast(R.string.authcode_get_failed);
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -134,18 +154,16 @@
                 return;
             }
 
-            // Any other non-zero code ends here: a generic toast only when phone is empty, then
-            // onFailure.
-            if(TextUtils.isEmpty(phone)){
-                ToastUtils.show(owner.context,R.string.authcode_get_failed, Toast.LENGTH_SHORT).show();
-            }
+            // Any other non-zero code ends here: a generic toast only when toasts are enabled,
+            // then onFailure.
+            showFailureToast(R.string.authcode_get_failed);
 
             if(callback!=null){
                 callback.onFailure();
             }
         } catch (JSONException e) {
-            if(TextUtils.isEmpty(phone)){
-            }
+            // A reply that is not JSON, or lacks a numeric "code", is reported like an unknown code.
+            showFailureToast(R.string.authcode_get_failed);
             if(callback!=null){
                 callback.onFailure();
             }
